Setting a download step starts its work, but nothing stops the work of an earlier setting of a step from carrying on. A download still in flight when a step is set again can advance the sequence, change the resource lists or raise a failure alert. This happens when the player picks another server mid-update, on a retry, or when a step is restarted. The alert's retry then restarts whatever step is current. Only the callbacks of the latest setting of a step should count, and anything that arrives from an earlier one should be ignored.

The manager drives the update as a chain. `setDownloadStep` records the step and starts its work. Almost every step hands a `StepListener` to `DownloadUtil`. When the download finishes, the listener's `onSuccess` checks the result and calls `setDownloadStep` with the next step. Its `onFailed`, or any failed check, calls `fail`, which posts the retry alert. Nothing in `setDownloadStep` or `StepListener` records which setting of a step a listener belongs to. So a listener created for one run keeps full authority over the sequence for as long as its download takes.

Steps really do get set again while older downloads may still be running. The server list fragments call `changeServerID` and then set `UPDATEINFO` when the player picks a server. The retry alert sets the current step again, and the main activity probably sets a step again on resume, judging by its check of the step's ordinal there. The comment on `changeServerID` says that what the resource steps prepared for the previous server is dropped. That covers the two `ResourceFileData` objects, but not the file downloads already under way for the previous server.

Here is a concrete case. Suppose each call to `setDownloadStep` counted runs. Picking server A sets `UPDATEINFO` (run 5), which sets `OFFICIAL_CATALOG` (run 6). The catalog then sets `OFFICIAL_FILES` (run 7), and a file of A is downloading under a listener of run 7. The player goes back and picks server B: `changeServerID` resets both data objects, and the chain reaches `OFFICIAL_CATALOG` again as run 9. When A's file then finishes, today's `onSuccess` in `downloadNextFile` compares it with A's `info`. It calls `data.removeItemFromDiffList()` on data that now belongs to B's run and calls `downloadNextFile` again. It may even reach `setDownloadStep(next)` while B's catalog is still loading. If A's file fails instead, `fail` posts an alert. The retry in the alert dialog sets whatever `getDownloadStep()` returns, so it starts a second copy of B's step alongside the one already running.

The fix I want is a run counter. `setDownloadStep` increments it, each `StepListener` remembers its value at construction, and the listener ignores its progress, success and failure once the counter has moved on. I use an `AtomicInteger` named `mStepRun`. Steps are set from the UI thread by the fragments and the alert, and from download threads by the listeners. An atomic increment cannot lose a run to that mix. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

I could add an early return at the top of every anonymous `onSuccess` instead. That puts the rule in nine places and makes it easy to forget in the next step someone writes. Putting it in `StepListener` means each subclass gets it for free. To do that, `StepListener` has to own the interface methods. It implements `onProcess`, `onSuccess` and `onFailed` as final methods that check the run and then delegate. The anonymous subclasses override `onStepProcess` (empty by default) and the abstract `onStepSuccess`. Each subclass only changes the name and modifier of what it overrides, and its body stays as it is. Stale results and failures are logged through `Tools.log` with the listener's error code, so an ignored callback leaves a trace. Stale progress is dropped without logging, because it comes per chunk.

The alert needs its own guard. `fail` posts to the main looper so that the alert follows the dialog the step's caller shows. Between the post and the run, another step can be set. Because the alert's retry acts on the current step, a stale alert would restart a step that is already running. So `fail` captures the run when it is called, and the posted runnable shows the alert only if the run is still the same. Failures raised directly by step code, such as `NO_NET` in `checkClientVersion`, `OEMSERVERLIST_UPDATEINFO` in `readUpdateInfo` or `FILE_SAVE` in `downloadNextFile`, go through the same capture. They behave exactly as today unless a newer step is set before the alert shows.

Two places create listeners from inside another listener, not from inside `setDownloadStep`. In `checkSoVersion` the outer listener starts the catalog download. In `downloadNextFile` each success starts the next file. If a step were set between the outer callback's check and the inner listener's construction, a listener that captured the run at construction would adopt the new run. The old chain would then continue. So `StepListener` gets a second constructor taking the run explicitly. `checkSoVersion` captures the run once, while it is still inside `setDownloadStep`, and gives it to both of its listeners. `downloadNextFile` takes the run as an extra parameter. `downloadFiles` fills it from `mStepRun` right after the increment, and each recursive call passes it on unchanged. The one-argument constructor remains for the listeners that are created directly within a step.

Within one run nothing changes. Files of one step still download one after another under the same run, and the inner catalog of the so check still belongs to the so step. When a listener finishes and calls `setDownloadStep(next)`, the increment makes the finishing listener stale. It has already done its work, so that is harmless, and the next step's listeners capture the new value. `readUpdateInfo` moves through two steps synchronously, and that only bumps the counter twice. The retry path increments too, which is what I want: anything still pending from the failed attempt cannot interfere with the retried one.

Callers see no difference in the API. `setDownloadStep`, `getDownloadStep` and `changeServerID` keep their signatures. `getDownloadStep` returns the same values, so the tests that assert `OEMSERVERLIST` or look at the step before entering the game still hold. The alert text and the error code ordinals are unchanged, and so are the step order and the file names. The downloaded catalogs and the saved so version are also unchanged.

One limitation stays, and I will state it rather than hide it. A stale download is not stopped. It keeps running to its end and writes its file. `DownloadUtil` is only ever called through `downlod`, and nothing here offers a way to cancel. What changes is that its outcome no longer drives the sequence, touches the resource lists, opens the install screen, or raises an alert.

For the two examples, the new counter gives these results. The server switch moves the counter to 9 while A's file listener holds 7. A's success then logs that a stale download finished and returns without touching B's data or setting a step. A's failure returns the same way, so no alert appears. If an alert was posted by run 7 and the player picks B before it shows, the runnable sees 9 and drops it with a log line.

The class comment also has to describe this, since it explains how steps and failures interact. I extend it with one sentence: setting a step abandons the callbacks and pending alerts of earlier settings. The comments on `fail`, `StepListener` and `downloadNextFile` get matching wording, so that none of them claims more than the code does.

A test should start a step with a fake download that holds its listener, then set the step again and complete the held listener. It should pin down that the step is unchanged, that no alert is shown, and, for `OFFICIAL_FILES`, that the difference list of the new run still has its head. A second case should fail a download, set another step before the main looper runs, and check that no alert appears. The normal run of the chain should still reach `FINISH` as before.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,7 +48,8 @@
 /**
  * Runs the download steps in the order of Constants.DownloadStep. Setting a step starts its work;
  * each step sets the next one when it is done, and a failure shows the retry alert with the
- * ErrorCode ordinal, whose OK sets the same step again.
+ * ErrorCode ordinal, whose OK sets the same step again. Setting a step abandons the download
+ * callbacks and pending alerts of every earlier setting.
  */
 public class DownloadManager {
 
@@ -55,6 +57,9 @@
 
     private Activity mActivity;
     private DownloadStep mDownloadStep = DownloadStep.NULL;
+
+    // 每次设置步骤加一；之前步骤发出的下载回调与错误提示据此被忽略
+    private final AtomicInteger mStepRun = new AtomicInteger(0);
 
     // 客户端版本文件的内容：标签名 -> 文本
     private final Map<String, String> mClientVersion = new HashMap<String, String>();
@@ -83,6 +88,7 @@
 
     public void setDownloadStep(DownloadStep step) {
         mDownloadStep = step;
+        mStepRun.incrementAndGet();
         Tools.log("download step = " + step);
         switch (step) {
             case CLIENT_VERSION:
@@ -150,13 +156,19 @@
     }
 
     /**
-     * Posted, so that the alert comes after the dialog that the caller of a step shows.
+     * Posted, so that the alert comes after the dialog that the caller of a step shows. The alert
+     * is dropped when a step has been set in the meantime, since its retry would set that newer step.
      */
     private void fail(final ErrorCode code) {
+        final int run = mStepRun.get();
         Tools.log("download failed, step = " + mDownloadStep + " code = " + code);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (run != mStepRun.get()) {
+                    Tools.log("failure alert dropped, code = " + code);
+                    return;
+                }
                 getMainActivity().showAlertDialog(Constants.AlertDialogType.RETRY_DOWNLOAD,
                         "更新失败， 错误码：" + code.ordinal());
             }
@@ -168,21 +180,53 @@
     }
 
     /**
-     * A download whose failure fails the step with the given code.
+     * A download of one setting of a step, whose failure fails the step with the given code. Once
+     * another step has been set, its progress, result and failure are ignored.
      */
     private abstract class StepListener implements DownloadUtil.OnDownloadListener {
         private final ErrorCode mCode;
+        private final int mRun;
 
         StepListener(ErrorCode code) {
+            this(code, mStepRun.get());
+        }
+
+        StepListener(ErrorCode code, int run) {
             mCode = code;
-        }
+            mRun = run;
+        }
+
+        private boolean isCurrent() {
+            return mRun == mStepRun.get();
+        }
+
+        protected void onStepProcess(long curLen, long totalLen) {
+        }
+
+        protected abstract void onStepSuccess(long total);
 
         @Override
-        public void onProcess(long curLen, long totalLen) {
+        public final void onProcess(long curLen, long totalLen) {
+            if (isCurrent()) {
+                onStepProcess(curLen, totalLen);
+            }
         }
 
         @Override
-        public void onFailed() {
+        public final void onSuccess(long total) {
+            if (!isCurrent()) {
+                Tools.log("stale download finished, code = " + mCode);
+                return;
+            }
+            onStepSuccess(total);
+        }
+
+        @Override
+        public final void onFailed() {
+            if (!isCurrent()) {
+                Tools.log("stale download failed, code = " + mCode);
+                return;
+            }
             fail(mCode);
         }
     }
@@ -198,7 +242,7 @@
         DownloadUtil.getInstance().downlod(Config.getInstance().getClientVersionURL(), file,
                 new StepListener(ErrorCode.CLIENT_VERSION_DOWN) {
                     @Override
-                    public void onSuccess(long total) {
+                    protected void onStepSuccess(long total) {
                         if (!parseClientVersion(file)) {
                             fail(ErrorCode.CLIENT_VERSION_DOWN);
                             return;
@@ -248,12 +292,12 @@
         final File apk = new File(getWritablePath(), "update.apk");
         DownloadUtil.getInstance().downlod(mClientVersion.get("AppUrl"), apk, new StepListener(ErrorCode.APP_DOWN) {
             @Override
-            public void onProcess(long curLen, long totalLen) {
+            protected void onStepProcess(long curLen, long totalLen) {
                 getMainActivity().updateDownloadAppDialog(percent(curLen, totalLen));
             }
 
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 getMainActivity().updateDownloadAppDialog(100);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -289,13 +333,14 @@
     private void checkSoVersion() {
         final File xml = new File(getWritablePath(), "SoVersion.xml");
         final File list = new File(getWritablePath(), "SoList.txt");
-        DownloadUtil.getInstance().downlod(mClientVersion.get("SoVersionUrl"), xml, new StepListener(ErrorCode.SO_XML_DOWN) {
-            @Override
-            public void onSuccess(long total) {
+        final int run = mStepRun.get();
+        DownloadUtil.getInstance().downlod(mClientVersion.get("SoVersionUrl"), xml, new StepListener(ErrorCode.SO_XML_DOWN, run) {
+            @Override
+            protected void onStepSuccess(long total) {
                 DownloadUtil.getInstance().downlod(getSoFolderUrl() + ResourceFileData.LOCAL_LIST, list,
-                        new StepListener(ErrorCode.SO_XML_DOWN) {
+                        new StepListener(ErrorCode.SO_XML_DOWN, run) {
                             @Override
-                            public void onSuccess(long total) {
+                            protected void onStepSuccess(long total) {
                                 SoInfo soInfo = SoInfo.getInstance();
                                 if (!soInfo.parseXml(xml.getPath()) || !soInfo.parseList(list.getPath(), getSoZipName())) {
                                     fail(ErrorCode.SO_XML_DOWN);
@@ -319,13 +364,13 @@
         final File zip = new File(getWritablePath(), zipName);
         DownloadUtil.getInstance().downlod(getSoFolderUrl() + zipName, zip, new StepListener(ErrorCode.SO_DOWN) {
             @Override
-            public void onProcess(long curLen, long totalLen) {
+            protected void onStepProcess(long curLen, long totalLen) {
                 int value = percent(curLen, totalLen);
                 main.updateDownloadResourceDialog(zipName, "进度：", value, Language_zh.DOWNLOAD_SO, "进度：", value);
             }
 
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 SoInfo soInfo = SoInfo.getInstance();
                 if (total != soInfo.getSize()) {
                     fail(ErrorCode.SO_SIZE_SERVER_NOT_EQUAL_LIST);
@@ -357,7 +402,7 @@
         final File file = new File(getWritablePath(), "AgentList.xml");
         DownloadUtil.getInstance().downlod(mClientVersion.get("AgentListUrl"), file, new StepListener(ErrorCode.AGENT_LIST_DOWN) {
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 if (!AgentList.getInstance().parseXml(file.getPath())) {
                     fail(ErrorCode.AGENT_LIST_DOWN);
                     return;
@@ -380,7 +425,7 @@
         final File file = new File(getWritablePath(), "OEMServerList.xml");
         DownloadUtil.getInstance().downlod(GlobalStatus.sOemURL, file, new StepListener(ErrorCode.OEMSERVERLIST_DOWN) {
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 if (!OEMServerList.getInstance().parseXML(file.getPath())) {
                     fail(ErrorCode.OEMSERVERLIST_DOWN);
                 } else if (OEMServerList.getInstance().getServers().size() == 0) {
@@ -416,7 +461,7 @@
                 data == ResourceFileData.getOfficial() ? Language_zh.DOWNLOAD_OFFICIAL_FULL : Language_zh.DOWNLOAD_EXTRA_FULL, "进度：", 0);
         DownloadUtil.getInstance().downlod(data.getURL() + ResourceFileData.LOCAL_LIST, data.getServerList(), new StepListener(code) {
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 if (!data.loadDiffList()) {
                     fail(code);
                     return;
@@ -429,16 +474,18 @@
     private void downloadFiles(ResourceFileData data, String title, ErrorCode[] codes, DownloadStep next) {
         mSumSize = data.calcDownSumSize();
         mDoneSize = 0;
-        downloadNextFile(data, title, codes, next);
+        downloadNextFile(data, title, codes, next, mStepRun.get());
     }
 
     /**
      * Downloads the head of the difference list, checks its size and md5 against the catalog
      * (codes: down, not exist, md5, size against the list, size of the file), unzips it when it
      * is a package to unzip, then goes on with the rest. The local catalog is written once the
-     * list is empty.
-     */
-    private void downloadNextFile(final ResourceFileData data, final String title, final ErrorCode[] codes, final DownloadStep next) {
+     * list is empty. Every file belongs to the given run of the step, so the chain stops as soon
+     * as another step is set.
+     */
+    private void downloadNextFile(final ResourceFileData data, final String title, final ErrorCode[] codes, final DownloadStep next,
+                                  final int run) {
         if (data.isDiffListEmpty()) {
             data.saveComplteDownFile(data.getServerList(), data.getLocalList());
             setDownloadStep(next);
@@ -453,15 +500,15 @@
             fail(ErrorCode.FILE_SAVE);
             return;
         }
-        DownloadUtil.getInstance().downlod(data.getURL() + info.getPath(), file, new StepListener(codes[0]) {
-            @Override
-            public void onProcess(long curLen, long totalLen) {
+        DownloadUtil.getInstance().downlod(data.getURL() + info.getPath(), file, new StepListener(codes[0], run) {
+            @Override
+            protected void onStepProcess(long curLen, long totalLen) {
                 getMainActivity().updateDownloadResourceDialog(Language_zh.DOWNLOAD_FULL_LIST + " " + info.getPath(), "进度：",
                         percent(curLen, totalLen), title, "进度：", percent(mDoneSize + curLen, mSumSize));
             }
 
             @Override
-            public void onSuccess(long total) {
+            protected void onStepSuccess(long total) {
                 String name = file.getName();
                 if (total != info.getSize()) {
                     fail(codes[3]);
@@ -478,7 +525,7 @@
                 } else {
                     mDoneSize += info.getSize();
                     data.removeItemFromDiffList();
-                    downloadNextFile(data, title, codes, next);
+                    downloadNextFile(data, title, codes, next, run);
                 }
             }
         });
